The photo dialog lets the user turn the picture in 90° steps, but the turn affects only the preview. The view models still get the crop in its unturned position, so a sideways photo that the user has straightened is accepted sideways. The turn is also lost when the dialog is recreated, and undoing one tap too many takes three more.

The accepted picture should have the same turn as the preview, and that turn should survive recreation. A long press on the turn button should put the photo back to its starting position. Accepting an unturned photo should give the same picture as today.

The turn button's click listener does one thing: it sets `binding.ivCropPhoto.rotation` to its present value plus `90f`. `rotation` is a property of every Android `View`, and it changes how the view is drawn, not the bitmap that the view holds. The accept listener then reads `binding.ivCropPhoto.croppedImage` and passes it on without looking at the rotation. The preview and the accepted result therefore disagree as soon as the user taps the button.

Take a crop that is 400 pixels wide and 300 high. After one tap the preview has `rotation` 90f and looks upright, but the bitmap passed to the three view models is still 400 by 300 and lies on its side. With the new code the same tap sets `turnDegrees` to 90, and the bitmap that leaves the dialog is 300 by 400, turned clockwise like the preview. With no tap, `turnDegrees` is 0 and the crop goes through as `croppedImage` returned it.

The second weakness is where the angle is stored. Only the view holds it, and a recreated dialog gets a new view whose rotation starts at 0. Nothing in `onCreate` reads an angle from `savedInstanceState`. While the turn is only cosmetic this is a small annoyance, but once it decides the result, losing it silently would change the picture that the user is about to accept. So I want the angle in a field of the fragment, written in `onSaveInstanceState`, read back in `onCreate`, and applied to the view in `onViewCreated`.

I considered turning the source bitmap on every tap and calling `setImageBitmap` again, because `croppedImage` would then come out turned without further work. That creates a full-size copy of the photo for each tap, and a crop view probably resets its crop frame when it receives a new image, so the user would lose the selection. Keeping the view rotation and turning only the finished crop avoids both. The crop frame is drawn inside the rotated view, so it turns with the photo, and turning the crop by the same angle gives what the user sees inside the frame.

The direction has to match. A positive `rotation` on a view is clockwise, and so is a positive angle in `Matrix.setRotate`, so `turnDegrees` can be used for both without a sign change. `Bitmap.createBitmap` with a matrix sizes its result to the turned content, which is why width and height change places at 90 and 270. I pass `false` for the filter argument, because a right-angle turn only moves pixels and needs no smoothing.

The class already has a public `matrix` property, and using it for the turn is tempting. I prefer a local `Matrix` inside the helper. The property is public and mutable, so other code could set it, and a result that depends on it would be harder to reason about. A fresh matrix set from `turnDegrees` cannot carry anything over from an earlier accept, and `matrix` itself keeps its present meaning and value.

I keep the angle as a whole number between 0 and 270 and wrap it with the remainder of 360. Today five taps leave the view at 450f, which looks the same as 90f. Under the new code five taps give 90 in both the field and the view. The wrapping also makes the check for no turn reliable: after four taps the value is 0 again, so no turned copy is made. With an unwrapped 360, the code would allocate a second bitmap to produce an identical picture.

The long press on `ivCropRevert` calls the same helper with 0. Because the tap, the long press and the restore all go through `turnPreviewTo`, the field and the view cannot drift apart. The long-click listener has to return `true`: otherwise Android treats the release as an ordinary click as well, and the photo would jump to 90 right after going back to 0. A plain tap still turns the photo one step clockwise, so the existing gesture is unaffected.

On accept I read `croppedImage` once instead of three times. Turning three separate crops would triple the work and the memory for the same picture. The consequence is that `viewModelCourse`, `viewModel` and `viewModelTerm` now share one bitmap instance. That is fine as long as none of them recycles or draws into it, which is probably the case for a profile picture but should be checked. The order of the three calls and the arguments to `onDialogDismissed` stay as they are.

`croppedImage` may be null, for example if the crop view has no usable image. Today a null value would simply be handed to `setChangedProfileBitmap`. I keep that behaviour by turning the crop only when it is not null and passing the variable on in either case. Adding an early return there would leave the dialog open on accept, which is a different decision and not part of this need.

Callers need no change. `newInstance` keeps its two parameters, and both `CourseActivity` and `TermActivity` go on showing the dialog under `TAG`. What they can notice is that the picture arriving through the view models is now turned when the user turned it. If some consumer already compensates for the missing turn, it would turn the photo twice. I think that is unlikely, since the angle never leaves the dialog, but it is worth a quick check.

A test should use a small bitmap with a distinct colour in each corner, so that direction is checked as well as size. One tap and accept should swap width and height and move the top-left colour to the top right. Four taps, or two taps and a long press, should give the unturned crop. Recreating the fragment after three taps should leave the preview at 270f, and accepting then should deliver the crop turned by 270 degrees. The long-press case should also assert that the rotation is still 0 after the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * A dialog that previews an image file whose path comes in its arguments, lets the user turn it in
- * 90° steps, and on accept hands the cropped bitmap to three activity-scoped view models before
- * telling the callback. The arguments Bundle is copied into uri in onCreate. In onViewCreated the
+ * 90° steps, and on accept hands the cropped bitmap, turned like the preview, to three
+ * activity-scoped view models before telling the callback. The turn is kept in the saved state.
+ * The arguments Bundle is copied into uri in onCreate. In onViewCreated the
  * binding is created and a placeholder is shown. onActivityCreated then runs the storage
  * permission check, and the file image replaces the placeholder only once read access is granted.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
@@ -43,8 +45,18 @@
 
     var matrix: Matrix = Matrix()
 
+    /**
+     * The clockwise turn chosen so far: 0, 90, 180 or 270. It is kept here and not only on the
+     * view, because a recreated dialog gets a new view.
+     */
+    private var turnDegrees = 0
+
     companion object {
         val TAG: String = UploadPhotoFragment::class.simpleName.toString()
+
+        private const val STATE_TURN_DEGREES = "turnDegrees"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
 
         @JvmStatic
         fun newInstance(
@@ -65,6 +77,15 @@
         // Both callers hand in their activity as the callback, so a recreated dialog takes the
         // recreated activity.
         if (!::callback.isInitialized) callback = requireActivity() as DialogCallback
+        // Only the value is restored here; onViewCreated applies it once the view exists.
+        if (savedInstanceState != null) {
+            turnDegrees = savedInstanceState.getInt(STATE_TURN_DEGREES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TURN_DEGREES, turnDegrees)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,9 +156,19 @@
         val bm = BitmapFactory.decodeResource(resources,R.drawable.fav_pic)
         binding.ivCropPhoto.setImageBitmap(bm)
 
+        // A new view starts unturned, so a restored turn is put back on it.
+        turnPreviewTo(turnDegrees)
+
         binding.ivCropRevert.setOnClickListener {
-            // Rotation accumulates on the view, e.g. four taps give 360.
-            binding.ivCropPhoto.rotation = binding.ivCropPhoto.rotation + 90f
+            // The turn wraps round, e.g. the fourth tap gives 0 again.
+            turnPreviewTo((turnDegrees + QUARTER_TURN) % FULL_TURN)
+        }
+
+        binding.ivCropRevert.setOnLongClickListener {
+            // A long press goes back to the starting position. Returning true keeps the release
+            // from counting as a tap as well.
+            turnPreviewTo(0)
+            true
         }
 
         // Both exit buttons close without touching the view models or the callback.
@@ -149,9 +180,15 @@
             dismiss()
         }
         binding.btnExitAccept.setOnClickListener {
-            viewModelCourse.setChangedProfileBitmap(binding.ivCropPhoto.croppedImage)
-            viewModel.setChangedProfileBitmap(binding.ivCropPhoto.croppedImage)
-            viewModelTerm.setChangedProfileBitmap(binding.ivCropPhoto.croppedImage)
+            // The crop does not include the rotation of the view, so the turn is applied to it
+            // here. All three view models get the same bitmap.
+            var cropped = binding.ivCropPhoto.croppedImage
+            if (cropped != null && turnDegrees != 0) {
+                cropped = turned(cropped)
+            }
+            viewModelCourse.setChangedProfileBitmap(cropped)
+            viewModel.setChangedProfileBitmap(cropped)
+            viewModelTerm.setChangedProfileBitmap(cropped)
             // Passes the original file path plus true; the cropped bitmap itself travels only
             // through the view models above.
             callback.onDialogDismissed(uri.getString(Utils.USER_PROFILE).toString(), true)
@@ -159,6 +196,25 @@
         }
     }
 
+    /**
+     * Remembers the turn and shows it on the preview. The rotation of a view changes only how it
+     * is drawn; the bitmap inside stays as it is.
+     */
+    private fun turnPreviewTo(degrees: Int) {
+        turnDegrees = degrees
+        binding.ivCropPhoto.rotation = degrees.toFloat()
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by turnDegrees, the same way as the preview.
+     * At 90 and 270 width and height change places.
+     */
+    private fun turned(bitmap: Bitmap): Bitmap {
+        val turn = Matrix()
+        turn.setRotate(turnDegrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+    }
+
     fun setDialogCallBack(callback: DialogCallback) {
     }
 }
